Looking up a Google account by name is fragile, and a missing account fails badly. A name with stray spaces around it, for example an address read from saved settings, matches no account, even though the names already compare case-insensitively. When no account matches, the token methods pass the missing account straight to AccountManager. The caller then gets a platform error that only says the account is null, and nothing says that the requested name was the problem. Names should match despite surrounding whitespace. A blank or unknown name should be rejected with a message that says so before any token request starts.

Today `findAccount` lists the accounts of the given type and hands the raw `username` to `findAccountInList`. That method compares each `account.name` to the name with `CommonHelpers.equalsIgnoreCase` and returns the first hit, or null when nothing matches. Case is forgiven, but whitespace is not. A name such as " User@example.com " never matches the device account "user@example.com", and the lookup quietly returns null.

That null does not stay local. `fetchAuthToken` passes whatever `findAccount` returns straight to `blockingGetAuthToken`. `requestAuthToken` receives its `account` from its caller, and the token controller builds it as `GoogleAccounts.getAccountByName(getAuthType())`, so a failed lookup arrives there as null too. In both cases AccountManager is the first code to notice. It probably rejects the call with an IllegalArgumentException whose message only says the account is null. The mail connector calls `fetchAuthToken(r.email)`, and anyone reading that failure cannot tell whether the address had spaces in it, was blank, or names an account that was removed from the device.

I want two things. The requested name should be cleaned before matching. The token methods should refuse a missing account themselves, with a message that says what is wrong. The cleaning goes in one small private helper that trims the name and returns null for a null or blank name, since no account can match a name with nothing in it. `findAccount` calls this helper first and returns null at once for a blank name, without asking AccountManager for the account list. Otherwise it passes the trimmed name to `findAccountInList`. That keeps `findAccountInList` a plain comparison loop, and its comment now says that it gets a trimmed, non-blank name.

I put the trimming in `findAccount` rather than in `getAccountByName` or `fetchAuthToken` because `findAccount` is public and every lookup path runs through it. `getAccountByName` then benefits without any change of its own. I do not trim `account.name`. The platform supplies those names, and the device-side spelling is the right one to keep.

For a missing account, `fetchAuthToken` now checks twice. A null or blank name is rejected before the lookup with "No account name given to fetch an auth token for". A name that matches nothing is rejected after the lookup with "No Google account on this device matches the requested name". Both throw IllegalArgumentException, the same type the platform probably throws today. Any catch block that handles the current failure should therefore still catch it, and only the message changes. I leave the name itself out of the message. It is the user's address, and these messages may end up in logs.

`requestAuthToken` gets the same early check: a null `account` throws IllegalArgumentException with "No Google account to request an auth token for". This method cannot know what name the caller looked up, so the message is more general. It still fails before `getAuthToken` is called and before any consent screen could be started from `parent`. Both Javadoc comments now describe the new exception, and the class header gets a sentence about trimming and early rejection, so the documentation matches the behaviour.

I considered changing `findAccount` to throw instead of returning null. That would break its contract as a lookup: `getAccountByName` and any other caller that treats null as "not present" would suddenly get exceptions. The null result stays, and the checks sit only at the two places where a null account cannot be used. I also considered returning null from `fetchAuthToken` for an unknown account. But its comment already gives null a specific meaning: the user still has to grant access and a notification was posted. Reusing null for "no such account" would make the mail connector confuse the two cases.

Here is an example. Suppose `fetchAuthToken(" User@example.com ")` is called on a device with the account "user@example.com". Today `equalsIgnoreCase("user@example.com", " User@example.com ")` is false, so the lookup returns null and the platform throws. With the change, the helper turns the name into "User@example.com", the case-insensitive comparison matches, and `blockingGetAuthToken` runs for the real account. Now suppose `fetchAuthToken("other@example.com")` is called on the same device. Both versions fail. Today the platform reports a null account. With the change, the method throws with the message about no matching account on this device.

Now the edge cases. A null name used to reach `equalsIgnoreCase(account.name, null)`, which probably yields false, so `findAccount` returned null. It still returns null, now without listing accounts. An empty string or a name made only of spaces also gave null before and gives null now. The one new match is a name with surrounding whitespace, and that is the point of the change. Whitespace inside a name is left alone, so "user @example.com" still matches nothing. `getFirstGoogleAccount`, `getGoogleAccountList` and `invalidateAuthToken` do not use names, so they stay as they are.

`getAuthTokenResult` also stays as it is. It already documents that `getResult` throws on failure or cancellation. A future built for a missing account now never exists, because `requestAuthToken` throws before it creates one. The controller's existing error handling around the request probably covers this. Whether it shows something sensible for the new message still has to be checked, but the exception type is the same.

A test should cover five things. A padded name with different case finds the account. A null name, an empty name and a blank name all make `findAccount` return null. `fetchAuthToken` throws IllegalArgumentException with the blank-name message for a blank name. It throws with the no-match message for an unknown name. `requestAuthToken` with a null account throws before AccountManager is touched. A mocked AccountManager can confirm that `getAccountsByType` is not called for a blank name, and that neither token method reaches the manager when the account is missing.

@@ -3,7 +3,8 @@
  * mail scope. Each method gets the manager from the app context unless one is passed in. A token
  * comes either asynchronously, when requestAuthToken returns a future that getAuthTokenResult
  * later resolves, or in one blocking step through fetchAuthToken. invalidateAuthToken drops a
- * token so that the next request fetches a fresh one.
+ * token so that the next request fetches a fresh one. Requested account names are trimmed before
+ * matching, and a blank or unknown name is rejected before any token request reaches the manager.
  */
 package com.elmelia;
 
@@ -36,9 +37,17 @@
 		return CommonHelpers.firstOrNullArray(accountArray);
 	}
 
+	/**
+	 * Surrounding whitespace in username is ignored. A null or blank username matches nothing, so
+	 * the result is null without listing any accounts.
+	 */
 	public static Account findAccount(AccountManager accounts, String type, String username) {
+		String name = normalizeAccountName(username);
+		if (name == null) {
+			return null;
+		}
 		List<Account> list = getAccountsOfType(accounts, type);
-		return findAccountInList(list, username);
+		return findAccountInList(list, name);
 	}
 
 	public static Account getAccountByName(String accountName) {
@@ -48,7 +57,7 @@
 
 	/**
 	 * Names compare case-insensitively and the first match wins; the result is null when no name
-	 * matches.
+	 * matches. The username arrives already trimmed and never blank.
 	 */
 	private static Account findAccountInList(List<Account> list, String username) {
 		for (Account account : list) {
@@ -61,9 +70,13 @@
 
 	/**
 	 * Passing an Activity lets AccountManager launch any needed consent screen from it. With no
-	 * callback, the caller must read the returned future.
+	 * callback, the caller must read the returned future. A null account, as returned when a
+	 * lookup by name finds nothing, throws IllegalArgumentException before any request starts.
 	 */
 	public static AccountManagerFuture<Bundle> requestAuthToken(AccountManager accounts, Account account, Activity parent) {
+		if (account == null) {
+			throw new IllegalArgumentException("No Google account to request an auth token for");
+		}
 		AccountManagerFuture<Bundle> accountManagerFuture = accounts.getAuthToken(account, GmailScopes.OAUTH_SCOPE,
 				null, parent, null, null);
 		return accountManagerFuture;
@@ -76,6 +89,18 @@
 	public static String getAuthTokenResult(AccountManagerFuture<Bundle> accountManagerFuture) throws Exception {
 		Bundle authTokenBundle = accountManagerFuture.getResult();
 		return authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a requested account name. Returns null when the name is
+	 * null or blank, since no account can match it.
+	 */
+	private static String normalizeAccountName(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static List<Account> getAccountsOfType(AccountManager accounts, String type) {
@@ -108,12 +133,20 @@
 
 	/**
 	 * Blocks, so call it off the main thread. Because notifyAuthFailure is true, AccountManager
-	 * posts a notification and returns null when the user still has to grant access.
+	 * posts a notification and returns null when the user still has to grant access. A blank
+	 * account name, or one that matches no Google account, throws IllegalArgumentException.
 	 */
 	public static String fetchAuthToken(String accountName) throws Exception {
+		String name = normalizeAccountName(accountName);
+		if (name == null) {
+			throw new IllegalArgumentException("No account name given to fetch an auth token for");
+		}
 		AccountManager accountManager = getAccountManager();
 
-		Account account = findAccount(accountManager, GoogleAccountTypes.ACCOUNT_TYPE, accountName);
+		Account account = findAccount(accountManager, GoogleAccountTypes.ACCOUNT_TYPE, name);
+		if (account == null) {
+			throw new IllegalArgumentException("No Google account on this device matches the requested name");
+		}
 		return accountManager.blockingGetAuthToken(account, GmailScopes.OAUTH_SCOPE, true);
 	}
 
